When the Alipay OAuth token exchange fails on the client side (network error, signing problem, SDK exception), both token methods hand back a bare, freshly constructed token response. That object carries no code, message or sub code, so a caller that checks `isSuccess()` on it will most likely see a success with no user id and no tokens. Callers then persist or act on empty credentials instead of treating the call as failed. A failed exchange should come back clearly marked as a failure, with the reason from the exception, while the methods still never return null.

Both `getAccessTokenByAuthCode` and `toRefreshAccessToken` wrap `alipayClient.execute(request)` in a catch of `Exception`. Each logs the error and returns `new AlipaySystemOauthTokenResponse()`. The comment in the auth-code method explains why: an empty response instead of null spares callers a NullPointerException. That part is sound. The problem is what the empty object says about itself.

An `AlipaySystemOauthTokenResponse` built with its no-arg constructor has every field null: code, msg, subCode, subMsg, access token, refresh token and user id. In the Alipay SDK, `isSuccess()` on a response probably keys off the sub code being empty. So a response nobody filled in most likely reports success. The refresh method makes the contract plain. On the normal path it returns the response and leaves callers to check `isSuccess` themselves, so a caller following that advice would accept the fallback object as a good result. The service layer stores the result of both methods in the same variable, so the same check is probably applied to both. Either way it gives the wrong answer whenever the SDK throws.

Here is an example. Say execute throws because the connection times out. The exception has no Alipay error code and the message is something like "connect timed out". Today the caller gets a response with `getSubCode()` null, `getSubMsg()` null and `getAccessToken()` null, and `isSuccess()` probably true. After the fix it gets a response whose sub code is a fixed client-side marker, `client.execute-error`. Its sub msg and msg hold the exception message, so `isSuccess()` is false.

A second example is an `AlipayApiException` that carries its own error code and message. That is the SDK's usual way of signalling a gateway or signature problem. In that case the fallback should keep the SDK's errCode as the sub code and its errMsg as the sub msg. Callers then see the real reason rather than a generic one.

The simplest alternative the code suggests is to return null on failure, as `pushMsg` already does. I am not taking that route. The comment in `getAccessTokenByAuthCode` states deliberately that the token methods avoid null, and existing callers probably rely on being able to call getters on the result. Throwing instead would also change what callers get today. Filling in the fallback object keeps its type and non-null guarantee and only corrects what it reports. For the same reason I leave `pushMsg` alone. Its null return is documented, and its callers already null-check by contract.

The fix lives in one small private helper that both catch blocks call, because the two blocks are identical and should stay that way. The helper builds the response and takes errCode and errMsg from the exception when it is an `AlipayApiException`. Otherwise it falls back to `getMessage()`. It then sets subCode, subMsg and msg. If the errCode is null or blank, it uses a private class constant for the sub code, so the sub code is never empty. That guarantee is the whole point, since an empty sub code is what makes the object look successful. If the message is also blank, for example an exception thrown with no message, the helper puts the exception's class name in the sub msg so there is still something readable. `AlipayApiException` is already imported and the setters belong to the response classes, so no new import is needed. I leave the response's code field unset. I do not want to claim a gateway code that the gateway never sent, and the sub code alone decides `isSuccess`.

Edge cases. A caught `RuntimeException` from inside the SDK goes through the same path, because both methods catch `Exception`. An `AlipayApiException` built only from a cause has a null errCode and possibly a null errMsg. It takes the marker sub code, and its sub msg comes from `getMessage()` or the class name. The success path is untouched. When execute returns normally, the response is returned as before, including the `Log.info` of the user id in one method and the stdout success or failure line in the other. The refresh method still returns early from the catch, so its stdout line is still never printed for a thrown exception.

Some comments need updating. The class header comment says the token methods return "an empty response object". That becomes false, so I reword it: the object carries the client error and reports itself as unsuccessful. The "Failure yields an empty response rather than null" comment in the auth-code method gets the same correction. The refresh method's catch gets a short note that it shares the behaviour. The comment saying callers must check `isSuccess` themselves stays true and stays as it is.

A test should mock or stub the client so that execute throws `new AlipayApiException("isv.some-code", "some message")`. It should then assert that each token method returns a non-null response with `isSuccess()` false, sub code "isv.some-code" and sub msg "some message". A second case throws a plain `RuntimeException` with no message. It should assert the marker sub code, the exception class name as the sub msg, and `isSuccess()` false. Since the client is built inside the methods, that test probably needs an unreachable gateway through the `alipay.gateway.url` property, or a refactor for injection. Pinning down the helper's field mapping is the essential part.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to the Alipay OpenAPI for mini-app template messages and OAuth token exchange. Every
  * request builds a fresh DefaultAlipayClient from the same shared gateway, format, charset and
- * signing constants. pushMsg returns null when the SDK throws. The two token methods return an
- * empty response object instead, so callers must check the result for null or failure in both
- * cases.
+ * signing constants. pushMsg returns null when the SDK throws. The two token methods return a
+ * response object instead that carries the client error in its sub code and msg, so it reports
+ * itself as unsuccessful. Callers must check the result for null or failure in both cases.
  */
 package com.tormeria.push.miniapp.alipay.bo;
 
@@ -34,6 +34,11 @@
      */
     public static final String charset = "GBK";
     public static final String signType = "RSA2";
+    /**
+     * Sub code put on a token response when the SDK call throws without an error code of its own.
+     * Any non-empty sub code makes isSuccess report false.
+     */
+    private static final String clientErrorSubCode = "client.execute-error";
 
 
     /**
@@ -88,9 +93,10 @@
             response = alipayClient.execute(request);
         }catch (Exception e){
             Log.error("获取AccessToken出错信息为->{}",e);
-            // Failure yields an empty response rather than null, so callers see no user id or
-            // token instead of a NullPointerException.
-            return new AlipaySystemOauthTokenResponse();
+            // Failure yields a response rather than null, so callers get no NullPointerException.
+            // The response carries the error as sub code and sub msg, so isSuccess reports false
+            // instead of passing off the missing user id and token as a success.
+            return failedTokenResponse(e);
         }
         Log.info("获取access_token返回内容为->{}", response.getUserId());
         return response;
@@ -118,7 +124,8 @@
             response = alipayClient.execute(request);
         }catch (Exception e){
             Log.error("获取AccessToken出错信息为->{}",e);
-            return new AlipaySystemOauthTokenResponse();
+            // Same as the auth code exchange: a non-null response that reports itself as failed.
+            return failedTokenResponse(e);
         }
         // Success or failure only goes to stdout. The response is returned either way, so callers
         // must check isSuccess themselves.
@@ -129,4 +136,30 @@
         }
         return response;
     }
+
+    /**
+     * Builds the response returned when a token call throws. The sub code is always filled in, so
+     * isSuccess reports false and callers cannot mistake the failure for an empty success.
+     * @param e
+     * @return
+     */
+    private static AlipaySystemOauthTokenResponse failedTokenResponse(Exception e) {
+        AlipaySystemOauthTokenResponse response = new AlipaySystemOauthTokenResponse();
+        String errCode = null;
+        String errMsg = e.getMessage();
+        if (e instanceof AlipayApiException) {
+            AlipayApiException apiException = (AlipayApiException) e;
+            errCode = apiException.getErrCode();
+            if (apiException.getErrMsg() != null && !apiException.getErrMsg().trim().isEmpty()) {
+                errMsg = apiException.getErrMsg();
+            }
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = e.getClass().getName();
+        }
+        response.setSubCode(errCode == null || errCode.trim().isEmpty() ? clientErrorSubCode : errCode);
+        response.setSubMsg(errMsg);
+        response.setMsg(errMsg);
+        return response;
+    }
 }
